When the history screen's injection layer misbehaves, it leaves nothing to go on. A fragment attached a second time to a different activity crashes with a fixed message that names neither activity. A repeat injection is skipped silently, and `getContext()` quietly returns null before attach. Nothing records when the Hilt context wrapper is created or whether the getContext fix is disabled.

I want enough logging to follow attach, wrapper creation and injection from logcat, quiet by default. The re-attach failure should name both activities. Existing behaviour, return values and the crash message must not change.

This class sits between the history fragment and its base fragment and does three stateful things. It creates a Hilt context wrapper once, in `ensureContext5`. It injects members once, guarded by `injected30`. In `onAttach(Activity)` it checks that a wrapper left over from an earlier attach belongs to the same activity. Each step reads or changes a field that later calls depend on, and none of them leaves a trace. When something goes wrong, the only evidence is the precondition failure, with its fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what happened but not which activity the wrapper was bound to, or which one the fragment is being attached to now.

The other silent paths are just as hard to reason about after the fact. `getContext()` returns null whenever `super.getContext()` is null and `contextInjected5` is false. A caller that reaches it too early gets a null, and nothing says the early call happened. `inject()` drops a second call without comment. Since both `onAttach` overloads call it, that is normal. It is also exactly what you would want to confirm when injected fields look stale. `ensureContext5` decides `contextInjected5` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and that flag changes what `getContext()` returns before attach. Yet its value is never surfaced.

I want diagnostics that follow the lifecycle of these fields, and I want nothing else to change. I will add the platform `android.util.Log`, a private `TAG` of "HistoryHiltFragment", and a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 19 characters, inside the length limit that `isLoggable` enforces on older platform versions. Debug logging is therefore off by default and can be switched on per device with a log property. That matters because `getContext()` can be called very often, and an unguarded message there would flood logcat. All the routine messages go through the guard.

The one message that is not guarded is the re-attach mismatch. It comes just before a crash, so it should always be printed, at error level. To build it I compute the previous activity once, into a `Context` local. I call `FragmentComponentManager.findActivity` only when the captured wrapper is non-null, which matches the short-circuit in the existing check. The precondition then compares that local to `activity2`, with the same condition and exactly the same message string, so its outcome and text do not change. Typing the local as `Context` avoids assuming a narrower return type from `findActivity`. Comparing it with `==` against the `Activity` argument is the same identity test as before.

I thought about putting the activity names into the exception message itself. That would change a text that someone may already match on in crash reporting, and the task asks for the crash to stay as it is. A separate log line just before it gives the detail without touching the exception.

In `ensureContext5` I read `super.getContext()` once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`, instead of calling it twice. Both calls happen back to back with no state change in between, so the values are the same. The local also lets the log line name the base context the wrapper was built from, together with the resulting `contextInjected5`. Creation still happens only when `contextWrapper5` is null, and the log happens only there too. Repeat calls stay silent, just as they leave the fields alone.

In `inject()` the first run logs before it hands `this` to `HistoryFragmentInjector`. Repeat calls get an `else` branch that logs the skip. The comment above the flag check still holds. I extend it slightly to say that the skip is now logged. In `getContext()` the early-null branch logs before returning null, and the return value is unchanged. In both `onAttach` overloads I log the argument and whether a wrapper already existed before `ensureContext5` runs. That is the fact that tells a first attach apart from a re-attach. The comment that says the wrapper is captured before `ensureContext5` runs remains accurate, since the capture still comes first.

Here is an example. A retained fragment was first attached to activity A. After a configuration change it is attached to activity B. Today the output is only the `IllegalStateException` with the fixed message. With the new lines, logcat first shows an error line naming the fragment, B, and A as the owner of the existing wrapper. Then the same exception follows. In a normal first attach with debug logging off, the new code prints nothing: the only unguarded line needs a non-null wrapper and a differing activity. With debug on, a first attach prints the `onAttach` line with "existing wrapper=false", then the wrapper-creation line with the fix flag, then "Injecting members". A second `onAttach` path prints the skip line.

Edge cases are limited. `this` in the messages relies on the fragment's own `toString`, which is safe at any point in the lifecycle. `activity2` and `local` are non-null arguments from the framework. `previousActivity` can be null only when the wrapper is null, and in that case the error branch is not entered. No field is cleared or changed in a new way, and `onGetLayoutInflater` is untouched.

A test should pin down a few things. Attaching twice to the same activity still passes the check and injects exactly once. Attaching to a different activity still throws with the identical message. `getContext()` before attach still returns null when the fix flag is false. With a shadowed or captured log, the error line should appear only in the mismatch case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -24,6 +25,16 @@
  * this to that type.
  */
 public abstract class HistoryHiltFragment extends PdfBaseFragment {
+
+    private static final String TAG = "HistoryHiltFragment";
+
+    /**
+     * Routine lifecycle messages are only written when debug logging is enabled for TAG, so the
+     * frequent getContext path stays quiet by default.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Created once from super.getContext() and then shared by getContext and the onAttach check.
@@ -42,17 +53,28 @@
      */
     private void ensureContext5() {
         if (this.contextWrapper5 == null) {
-            this.contextWrapper5 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected5 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper5 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+            this.contextInjected5 = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            if (debugEnabled()) {
+                Log.d(TAG, "Created context wrapper for " + this + " from " + base
+                        + ", getContext fix disabled=" + this.contextInjected5);
+            }
         }
     }
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call this, so the flag limits injection to a single run.
+        // Both onAttach overloads call this, so the flag limits injection to a single run; the
+        // skipped repeat is logged when debug logging is on.
         if (!this.injected30) {
             this.injected30 = true;
+            if (debugEnabled()) {
+                Log.d(TAG, "Injecting members into " + this);
+            }
             ((HistoryFragmentInjector) generatedComponent()).inject((HistoryFragment) this);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Skipping repeat injection for " + this);
         }
     }
 
@@ -61,6 +83,9 @@
         // Returns null before attach unless contextInjected5 is set; otherwise it always returns
         // the wrapper.
         if (super.getContext() == null && !this.contextInjected5) {
+            if (debugEnabled()) {
+                Log.d(TAG, "getContext() called on " + this + " before attach; returning null");
+            }
             return null;
         }
         ensureContext5();
@@ -81,8 +106,18 @@
         // Captured before ensureContext5 runs, so the check sees a wrapper left from an earlier
         // attach rather than a new one.
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper5;
+        Context previousActivity = fragmentContextWrapper == null ? null : FragmentComponentManager.findActivity(fragmentContextWrapper);
+        if (fragmentContextWrapper != null && previousActivity != activity2) {
+            // Always logged: the check below is about to fail, and its message names neither side.
+            Log.e(TAG, "Re-attach of " + this + " to " + activity2
+                    + " but existing context wrapper belongs to " + previousActivity);
+        }
         // Rejects a second attach when the activity of the existing wrapper is not this activity.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(fragmentContextWrapper == null || previousActivity == activity2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Activity) " + this + " to " + activity2
+                    + ", existing wrapper=" + (fragmentContextWrapper != null));
+        }
         ensureContext5();
         inject();
     }
@@ -90,6 +125,10 @@
     @Override
     public final void onAttach(Context local) {
         super.onAttach(local);
+        if (debugEnabled()) {
+            Log.d(TAG, "onAttach(Context) " + this + " to " + local
+                    + ", existing wrapper=" + (this.contextWrapper5 != null));
+        }
         ensureContext5();
         inject();
     }
